When a task's start has moved, the Tasks row and this user's UserTask row are written one after the other. Any failure is silently swallowed. If the UserTask update fails after Tasks succeeds, the rows disagree. The task in memory shows moved dates that were never stored. The change is neither sent nor queued. If sending the message throws, the change is stored but never reaches the server and is not queued. A successful send also leaves an older offline entry queued, so the same update goes out again later. Each change should be stored completely or not at all, with memory matching, and announced exactly once.

Once the recurrence has decided that the start moved (the inherited sdchange flag), this method does four things in a row. It sets progress to "0" and status to "A" on the task object. It runs an UPDATE on Tasks and then a separate UPDATE on UserTask, each executed and closed on its own. Then, if the shared connection is marked connected, it calls sendRepeatDetails; otherwise it puts the task id into GlobalFields.repeatUpdate. All of this sits inside one try whose catch is empty. Its comment admits that any exception "ends the method, leaving dates already changed in memory as they are".

That empty handler hides several ways a change gets half applied. The two statements run independently. If the Tasks update succeeds and the UserTask update throws, the Tasks row already holds the new start and due dates and progress 0, but the user's TStatus keeps its old value. Control then jumps to the empty catch. No message is sent and nothing is queued. The task object the caller keeps still shows moved dates, progress "0" and status "A". The form code takes the object back with tp = repeatObj.tpp, so the user sees a state that is only partly stored.

The worse part shows on the next run. The task is probably reloaded from the Tasks row, which already carries the moved start. So the recurrence most likely finds nothing to move, sdchange stays false, and the method only flushes entries that are in repeatUpdate. There is none, so the server never hears about the change, and the UserTask status is never reset. One failed statement turns into a change that is permanently lost.

The same loss happens after both rows were written correctly. The failure can instead come from sendRepeatDetails, from building the JSON or from ConnectionObj.pack, while the connection is marked connected. The rows are committed by auto-commit, the exception goes to the empty catch, and the task id is never queued. The queue exists exactly so that a message that could not be delivered is delivered later, but only the "offline" case uses it.

The queue has the opposite problem when the send succeeds. Suppose a run happened offline and put the id in repeatUpdate, and a later run moves the start again while connected. That run sends the message but never removes the queued entry. The next run with no change finds the key and sends a second, identical update. Only the no-change branch ever removes entries.

For example, take a task whose start has just been moved to 10 March and whose due date has moved to 13 March, while connected, and let the UserTask update throw. Today Tasks says 10 and 13 March, UserTask keeps its old status, memory says 10 and 13 March with progress "0", and repeatUpdate is empty. Afterwards the UserTask failure rolls back the Tasks update too. Memory returns to the old dates, progress and status. The next run sees the old start, moves it again and writes both rows.

Second example: a task with no due date, connected, an entry for it already in repeatUpdate from an offline day, and pack throws this time. Today the rows are written, the old entry stays, and the new change is lost. The next no-change run sends whatever the task now holds, but only because of the stale entry. Afterwards the rows are written, the entry is put back with false, and it is sent on the next connected run. In the other case, where the send succeeds, the entry is removed, so nothing is sent twice.

I keep the database writes in their own private method. The two branches for "with due date" and "without due date" differ only in the Tasks statement, so that method takes the same boolean that sendRepeatDetails already takes. It picks one of the two existing SQL texts, keeping them character for character, and then runs the UserTask statement. I do not touch the columns, the java.sql.Date values or the message layout, because stored rows and the server rely on them.

For the transaction I use the connection's own commit and rollback. GlobalFields.obj.Tdb.conn is used with prepareStatement, so it is probably a plain java.sql.Connection. The connection is shared, so I only take control when it is in auto-commit mode. I switch auto-commit off, commit after both statements, roll back and rethrow on any failure, and switch auto-commit back on in a finally. If some other code already runs the connection with auto-commit off, I neither commit nor roll back its work; that case behaves as before. Closing the statements and restoring auto-commit are each guarded on their own. A failure there after a successful commit must not look like a failed write.

The announcement goes into another small private method. When connected, it sends and then removes any queued entry for the id. When offline, or when anything in the send throws, it puts the id into repeatUpdate with the due-date flag, as the offline path does today. Its own try keeps a send failure from reaching the outer handler. That handler should only undo changes that were not stored. The no-change flush now calls this method as well, after the existing removal. A flush whose send fails puts the entry back instead of dropping it. The due-date flag is still computed from the current _duedate, as the flush comment says.

For the in-memory side, I take copies of startdate, duedate, progress and Status at the start of the method. Both calendars are cloned and cast to GregorianCalendar, as the Monthly branch already does for the start, and a null field stays null. The copies are taken inside the try so that a null task still ends in the handler, as it does now. A flag records that they exist. The outer catch puts them back. That covers a failed transaction, and also any exception thrown by the recurrence calculation after it had already changed dates. A start that was null and got replaced by the current moment goes back to null, which matches the row that was never written.

I considered leaving the in-memory state alone and only queuing the id on failure. But then the queued message would announce dates that the database does not hold, and the next run would compute from those unsaved dates. Restoring memory and letting the next run redo the whole move is simpler and stays consistent.

The header comment and the method comment describe the old failure behaviour, so both need to be mended. The comments on the sdchange block and the flush branch need the same. Tests should check four things. First, a failing UserTask update leaves the Tasks row unchanged and the task object with its original dates, progress and status. Second, a throwing pack leaves the id queued with the right flag while both rows are updated. Third, a successful connected send clears an older queued entry. Fourth, a connection already in manual-commit mode is neither committed nor rolled back by this class.

@@ -4,9 +4,10 @@
  * runs setRepeatdate, which picks the rule from tpp.Repeat. Daily and weekday rules move the dates
  * directly to today; weekly and monthly rules use the date computed by the inherited repeatWeek or
  * repeatMonth. The inherited sdchange flag tells whether anything moved. If so, progress and
- * status are reset, the Tasks and UserTask rows are updated and a message goes out through the
- * shared connection, or while offline the task id is queued in GlobalFields.repeatUpdate until a
- * later run sends it.
+ * status are reset, the Tasks and UserTask rows are updated together and a message goes out
+ * through the shared connection; while offline, or when sending fails, the task id is queued in
+ * GlobalFields.repeatUpdate until a later run sends it. A failure before the rows are stored puts
+ * the task's dates, progress and status back as they were.
  */
 package Repeat;
 
@@ -40,10 +41,23 @@
 
     /**
      * Any exception, including one from the database calls, is caught by the outer handler and
-     * ends the method, leaving dates already changed in memory as they are.
+     * ends the method. The task's dates, progress and status are then put back to what they were
+     * when the method began, so memory agrees with the rows that were left unchanged.
      */
     void setRepeatdate() {
+        // Snapshot of the task as it stood before this run, restored by the outer handler.
+        GregorianCalendar oldStart = null;
+        GregorianCalendar oldDue = null;
+        String oldProgress = null;
+        String oldStatus = null;
+        boolean saved = false;
         try {
+            oldStart = tpp.startdate == null ? null : (GregorianCalendar) tpp.startdate.clone();
+            oldDue = tpp.duedate == null ? null : (GregorianCalendar) tpp.duedate.clone();
+            oldProgress = tpp.progress;
+            oldStatus = tpp.Status;
+            saved = true;
+
             long monthDiff = 0;
             Calendar currentd = Calendar.getInstance();
             String todaydate = new SimpleDateFormat("MMM dd , yyyy").format(currentd.getTime());
@@ -189,76 +203,121 @@
             }
 
             // When the start moved, the task becomes status A with progress 0 in memory, in the
-            // Tasks row and in this user's UserTask row.
+            // Tasks row and in this user's UserTask row. Both rows are stored together; if that
+            // fails, the outer handler puts the task back and nothing is sent or queued.
             if (sdchange) {
-                if (_duedate.equals("")) {
-                    tpp.progress = "0";
-                    tpp.Status = "A";
-                    PreparedStatement prep = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET synchronize = ?,startdate = ?, progress = ? Where taskid = ?");
-                    prep.setString(1, tpp.Synchronize);
-                    // The start instant is stored as a java.sql.Date built from its milliseconds.
-                    prep.setDate(2, new Date(tpp.startdate.getTimeInMillis()));
-                    prep.setString(3, "0");
-                    prep.setObject(4, tpp.TaskId);
-                    prep.execute();
-                    prep.close();
-
-                    PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = ? and UserId = ?");
-                    prep1.setString(1, "A");
-                    prep1.setObject(2, tpp.TaskId);
-                    prep1.setObject(3, tpp.UserId);
-                    prep1.execute();
-                    prep1.close();
-
-                    // While disconnected, the task id is remembered with false, meaning no due
-                    // date in the message.
-                    if (GlobalFields.obj.ConnectionObj.connected) {
-                        sendRepeatDetails(false);
-                    } else {
-                        GlobalFields.repeatUpdate.put(tpp.TaskId, false);
-                    }
-
-                } else {
-                    tpp.progress = "0";
-                    tpp.Status = "A";
-                    PreparedStatement prep = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET synchronize = ?,startdate = ? , duedate = ?, progress = ? Where taskid = ?");
-                    prep.setString(1, tpp.Synchronize);
-                    prep.setDate(2, new Date(tpp.startdate.getTimeInMillis()));
-                    prep.setDate(3, new Date(tpp.duedate.getTimeInMillis()));
-                    prep.setString(4, "0");
-                    prep.setObject(5, tpp.TaskId);
-                    prep.execute();
-                    prep.close();
-
-                    PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = ? and UserId = ?");
-                    prep1.setString(1, "A");
-                    prep1.setObject(2, tpp.TaskId);
-                    prep1.setObject(3, tpp.UserId);
-                    prep1.execute();
-                    prep1.close();
-
-                    if (GlobalFields.obj.ConnectionObj.connected) {
-                        sendRepeatDetails(true);
-                    } else {
-                        // While disconnected, true records that the message should carry the due
-                        // date.
-                        GlobalFields.repeatUpdate.put(tpp.TaskId, true);
-                    }
-                }
+                boolean hasDue = !_duedate.equals("");
+                tpp.progress = "0";
+                tpp.Status = "A";
+                storeRepeatDetails(hasDue);
+                // Sent at once when connected; queued with whether the message carries a due date
+                // when offline or when sending fails.
+                announceRepeatDetails(hasDue);
             } else {
                 // Flushes a queued update on a later run with no change; whether the due date is
-                // sent depends on the task's current due date, not the stored value.
+                // sent depends on the task's current due date, not the stored value. A send that
+                // fails leaves the entry queued for the next run.
                 if (GlobalFields.obj.ConnectionObj.connected && GlobalFields.repeatUpdate.containsKey(tpp.TaskId)) {
                     GlobalFields.repeatUpdate.remove(tpp.TaskId);
-                    if (_duedate.equals("")) {
-                        sendRepeatDetails(false);
-                    } else {
-                        sendRepeatDetails(true);
-                    }
+                    announceRepeatDetails(!_duedate.equals(""));
                 }
             }
         } catch (Exception e) {
-        }
+            // Puts the task back as it stood when the method began, so memory matches the rows
+            // that the failure left unchanged.
+            if (saved) {
+                tpp.startdate = oldStart;
+                tpp.duedate = oldDue;
+                tpp.progress = oldProgress;
+                tpp.Status = oldStatus;
+            }
+        }
+    }
+
+    /**
+     * Writes synchronize, the moved start, the due date when duedate is true and progress 0 to the
+     * Tasks row, and status A to this user's UserTask row. When the connection commits on its own,
+     * both statements run in one transaction that is rolled back if either fails, and auto-commit
+     * is switched back on afterwards. A connection already in manual-commit mode is left to its
+     * owner to commit.
+     */
+    private void storeRepeatDetails(boolean duedate) throws Exception {
+        boolean autoCommit = GlobalFields.obj.Tdb.conn.getAutoCommit();
+        PreparedStatement prep = null;
+        PreparedStatement prep1 = null;
+        if (autoCommit) {
+            GlobalFields.obj.Tdb.conn.setAutoCommit(false);
+        }
+        try {
+            if (duedate) {
+                prep = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET synchronize = ?,startdate = ? , duedate = ?, progress = ? Where taskid = ?");
+                prep.setString(1, tpp.Synchronize);
+                prep.setDate(2, new Date(tpp.startdate.getTimeInMillis()));
+                prep.setDate(3, new Date(tpp.duedate.getTimeInMillis()));
+                prep.setString(4, "0");
+                prep.setObject(5, tpp.TaskId);
+            } else {
+                prep = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET synchronize = ?,startdate = ?, progress = ? Where taskid = ?");
+                prep.setString(1, tpp.Synchronize);
+                // The start instant is stored as a java.sql.Date built from its milliseconds.
+                prep.setDate(2, new Date(tpp.startdate.getTimeInMillis()));
+                prep.setString(3, "0");
+                prep.setObject(4, tpp.TaskId);
+            }
+            prep.execute();
+
+            prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = ? and UserId = ?");
+            prep1.setString(1, "A");
+            prep1.setObject(2, tpp.TaskId);
+            prep1.setObject(3, tpp.UserId);
+            prep1.execute();
+
+            if (autoCommit) {
+                GlobalFields.obj.Tdb.conn.commit();
+            }
+        } catch (Exception e) {
+            if (autoCommit) {
+                GlobalFields.obj.Tdb.conn.rollback();
+            }
+            throw e;
+        } finally {
+            // Cleanup failures after a commit must not be taken for a failed write.
+            try {
+                if (prep != null) {
+                    prep.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (prep1 != null) {
+                    prep1.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (autoCommit) {
+                    GlobalFields.obj.Tdb.conn.setAutoCommit(true);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Sends the message for a stored change when connected and then clears any queued entry for
+     * the task. While disconnected, or when sending throws, the task id is queued in
+     * GlobalFields.repeatUpdate with duedate, which tells whether the message carries a due date.
+     */
+    private void announceRepeatDetails(boolean duedate) {
+        try {
+            if (GlobalFields.obj.ConnectionObj.connected) {
+                sendRepeatDetails(duedate);
+                GlobalFields.repeatUpdate.remove(tpp.TaskId);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        GlobalFields.repeatUpdate.put(tpp.TaskId, duedate);
     }
 
     /**
